The insert and update paths of the transaction helper do more work per bean than they need to. Every bean written inside a transaction goes through these loops, and each one repeats the same cast and array lookups two or three times for every bean. Updating a single object casts each of its beans three times. I want each bean handled with one lookup of its object and nothing extra on the path to the persistence call. Row counts, the order of calls, which bean and where clause is sent, and every exception and message must stay exactly as they are.

The helper's add and update methods share one pattern. They get an array of beans, either from po.getBeans() or from the caller's poList. For each element they fetch a BaseBean, stamp the table name on it, and hand it to ESSPO.tranPersistent, adding up the returned row counts. These loops sit under nearly every write the business objects make in a transaction. Insert, update and delete calls are made one after another and their results summed into rows before commit, so whatever each iteration costs is paid once per bean on every transactional write.

In add, each iteration writes ( (ESSPO) pos[i]) twice, once to call getBaseBean and once to call getTableName. Each of those is an array load, a bounds check and a checkcast. The single-object update repeats the cast three times, because it also calls getWhereClause on the same element. The array version of update has no cast but indexes poList[i] twice. All three loops also re-read the array length in the loop condition on every pass. The JIT can probably fold some of this, but the source asks for it explicitly, and I don't want the cost of the commonest write path to rest on what the optimiser manages to prove about an array that is reachable from outside.

The fix is to read each element once into a local of the right type and use that local for every call on the object. The cast happens in the same position in the sequence as before, so a wrong entry type still fails at the same point. In add the local is an ESSPO from one cast, and getBaseBean and getTableName both go through it. In the single-object update the same local serves getConditionBean, getTableName and getWhereClause. In the array update the local is the ESSPO taken from poList once. I also read the length once before each loop into a count variable.

I am deliberately not batching. The persistence objects are only ever used here through add, update, execute and query, each taking one bean or one statement. A batch interface would mean calling something this class has never called, and would probably change when rows are counted and how a partial failure shows up. The per-bean call stays, and only the overhead around it goes.

I also thought about reading ESSPO.tranPersistent into a local before the loop, since it is a static field read on every pass. I leave it alone. Its declared type is defined in ESSPO and this class never names it, so I would be guessing a type for the local. A getstatic is cheap next to the database work the call itself does. The casts and repeated lookups are the part I can remove safely.

Now the edge cases, because all the error behaviour has to stay put. If po.getBeans() returns null, the old code throws NullPointerException at pos.length in the loop condition. The new code throws it at the count assignment just before the loop. Either way it lands in the catch for Exception, is logged and becomes the SQLException with "执行插入事务时错误！" or "执行更新事务时错误！". The same holds for a null poList in the array update, so the comment saying that a null array becomes the generic SQLException stays true. A null element fails with NullPointerException on the first call on the local, which is also the first call the old code made on that element.

An element that is not an ESSPO fails with ClassCastException at the single cast. Before, the first cast in the expression for getBaseBean or getConditionBean failed at the same moment. No call on that element has run in either version, and the error is still turned into the generic SQLException. The comment in add about entries of another type still describes this exactly. An empty array gives a count of 0, the loop body never runs, and the method returns 0 as it does now.

The calls and their order do not change. For each bean, add still calls getBaseBean, then setTableName with that object's table name, then tranPersistent.add. The single-object update still calls getConditionBean, setTableName, setWhereClause and then tranPersistent.update. The array update still sets only the table name, so each bean keeps whatever where clause it already has. If an SQLException comes out of the persistence call partway through, it is logged and rethrown unchanged as before, and the partial row sum is discarded as before.

Take a po whose getBeans returns three ESSPO objects that each insert one row. Today add performs six array loads and six casts plus three inserts, and returns 3. Afterwards it performs three loads and three casts, makes the same three inserts in the same order with the same table names, and still returns 3. For the single-object update on that po, the cast count falls from nine to three. The three updates still carry each object's own where clause, and the sum is whatever the three calls report, exactly as now.

Take a poList of two objects where the second update raises an SQLException. The old code indexes poList[1] for getConditionBean and again for getTableName, then the update throws. It is logged and rethrown with the first row count lost. The new code takes poList[1] once, makes the same two calls on it, sends the same bean, and the same exception travels the same catch.

delete, both executeUpdate overloads and retrieve make one call each and have no per-element loop, so nothing there is worth touching for this purpose. begin, commit and rollback stay as they are. No public signature changes, so every caller that runs add, update, delete or executeUpdate and sums the results compiles and behaves as before.

A test should use a fake po whose beans record calls. It should check that add and both update methods send the same sequence of calls with the same table names, and that only the single-object update sets a where clause. It should check that the returned sum equals the per-call counts added together. It should pin down that a non-ESSPO entry, a null element and a null array each end in an SQLException with the original fixed message, and that an SQLException from the persistence call is rethrown as the same instance.

@@ -73,11 +73,16 @@
           // comes from getBaseBean, not getConditionBean.
           ESSBean[] pos = po.getBeans();
 
-          for (int i = 0; i < pos.length; i++)
+          // The length is read once and each entry is cast once, so every bean costs one array
+          // load and one cast on top of its insert.
+          int count = pos.length;
+
+          for (int i = 0; i < count; i++)
           {
             // 设置PO所操作的表的名称
-        	BaseBean conditionBean = ( (ESSPO) pos[i]).getBaseBean();
-        	conditionBean.setTableName(((ESSPO) pos[i]).getTableName());
+        	ESSPO beanPO = (ESSPO) pos[i];
+        	BaseBean conditionBean = beanPO.getBaseBean();
+        	conditionBean.setTableName(beanPO.getTableName());
 
             // Row counts are summed; for example, three beans that each insert one row return 3.
             row += ESSPO.tranPersistent.add(conditionBean);
@@ -115,11 +120,15 @@
           // This array version sets only the table name, so each bean reaches the tool with
           // whatever where clause it already carries. A null array throws NullPointerException,
           // which becomes the generic SQLException.
-          for (int i = 0; i < poList.length; i++)
+          // The length is read once and each entry is fetched once for both of its lookups.
+          int count = poList.length;
+
+          for (int i = 0; i < count; i++)
           {
           	// 修改前设置PO所操作的表的名称
-        	BaseBean conditionBean = (poList[i] ).getConditionBean();
-        	conditionBean.setTableName(poList[i].getTableName());
+        	ESSPO targetPO = poList[i];
+        	BaseBean conditionBean = targetPO.getConditionBean();
+        	conditionBean.setTableName(targetPO.getTableName());
         	
             row += ESSPO.tranPersistent.update(conditionBean);
           }
@@ -155,14 +164,18 @@
           int row = 0;
           ESSBean[] pos = po.getBeans();
 
-          for (int i = 0; i < pos.length; i++)
+          // The length is read once and each entry is cast once for all three of its lookups.
+          int count = pos.length;
+
+          for (int i = 0; i < count; i++)
           {
             // 设置PO所操作的表的名称
-        	BaseBean conditionBean = ( (ESSPO) pos[i]).getConditionBean();
-        	conditionBean.setTableName(((ESSPO) pos[i]).getTableName());
+        	ESSPO beanPO = (ESSPO) pos[i];
+        	BaseBean conditionBean = beanPO.getConditionBean();
+        	conditionBean.setTableName(beanPO.getTableName());
 
         	// The single-object version also copies each object's where clause onto its bean.
-        	conditionBean.setWhereClause(((ESSPO) pos[i]).getWhereClause());
+        	conditionBean.setWhereClause(beanPO.getWhereClause());
         	
             row += ESSPO.tranPersistent.update(conditionBean);
           }
